The order settlement screen repeats several of its rules. The data error dialog is written out once for a missing bundle and again for a blank id. The enter and exit tracking events each build the same two parameters with the same placeholder texts. The address info and the fare tips each carry their own copy of the "hide when blank" rule. A correction to one copy can easily miss the other. Each rule should exist in one place, while the dialog, the loading, the tracking events and the displayed texts stay exactly as they are today.

Three small rules on this screen are each written twice. The first is what happens when the screen opens without usable ids, the second is which parameters accompany its tracking events, and the third is how an optional line of text disappears when there is nothing to show. None of the copies disagree today, so this is not a bug fix. The need comes from the next change: someone who adjusts one copy has at most a comment in the code that leads them to the other.

The validation in initData is the most awkward of the three. It reads the "bundle_data" bundle inside an also block, checks massagistId and serviceId there, and shows the data_error dialog if either is blank. The elvis branch after that block shows the same dialog again, with the same three arguments, for the case where the bundle is null. The normal path, which requests FIRST_LOAD_DATA, ends up nested between two identical error calls.

The second dialog call is only needed because the check sits inside the lambda. Both massagistId and serviceId are declared with an empty string, and their comment says that only initData sets them and that they stay empty when the bundle is missing. A missing bundle is therefore already a case of blank ids. If the also block does nothing but read the two values and the check follows it, the single isBlank condition covers both failures and the elvis branch has no work left.

I considered keeping the structure and moving the dialog into a private function called from both branches. That would remove the repeated arguments, but it would keep two paths that mean the same thing, and a reader would still have to compare them. Flattening the control flow removes the duplication at its cause and needs no extra function for the dialog. An early return on a null bundle would be worse, because the EnterOrderSettlement event has to be sent even when validation fails.

Three inputs show that the results match. With no bundle, the present code goes through the elvis branch and shows the dialog once; the new code skips the also block, finds massagistId equal to "" and shows the dialog once. With massagist_id "12" and service_id "", the present code shows the dialog from inside the lambda, and the new code shows it from the check after the lambda. With "12" and "7", both versions request FIRST_LOAD_DATA once and show no dialog.

This makes the check depend on the empty initial values, which was not the case before. If somebody later gave both fields a non-blank default, a missing bundle could pass validation. I want that dependency written down next to the declarations, so the comment there gains a sentence saying that initData validates the ids and not the bundle. The comment above the check explains the same link from the other side.

The order of work inside initData has to stay as it is: ids first, then the dialog or the load, then the tracking event. The event reads the same fields, so it must come after the bundle has been read. Since the upload call remains the last statement, it still runs on both the valid and the invalid path, and the ids it reports are the ones that were validated.

The tracking parameters are the second copy. Both the enter event and the exit event in back build a map with ProjectId and MassagistId, and both replace a blank id with a placeholder text. If the two events ever used different placeholders or keys, matching an entry with its exit would become harder. A single private function that returns this map, used by both events, rules that out.

That function should read the ids at the moment it is called and return a fresh map each time. Keeping one map in a property would be a tempting alternative, but it is mutable and I would then have to think about when it is filled and whether the upload code modifies it. Building a two-entry map costs nothing that matters here. I use mutableMapOf with pairs, which keeps the mutable type and the insertion order, ProjectId before MassagistId.

For a concrete value, take serviceId "" and massagistId "12". Both events currently send ProjectId with the placeholder 未获取到项目id and MassagistId with "12", and they still do afterwards. The event names, the 0L argument of the exit event and the named extraParameter argument of the enter event stay at their call sites, because those are the parts in which the two calls really differ. In back, the upload still happens before super.back().

The third copy is in setAddressInfo and setFareTips. Each one makes its view visible and sets the text if the argument is not blank, and otherwise hides the view. The comment in setFareTips even says that it follows the same rule as the address info, which is a sign that the rule should have one home. I move it into a private function that takes a TextView and the content. It needs an import of TextView, and both binding fields are probably plain text views or subclasses, since they accept text and follow the tv naming.

I pass the view as a parameter and do not write an extension function inside the activity. With an explicit textView receiver it is obvious that visible and gone act on the text view, whereas an extension declared in a class has two implicit receivers. The behaviour is unchanged: setFareTips("  ") calls gone and leaves the old text in the hidden view, and setAddressInfo("Room 3") calls visible and then sets "Room 3". I mention the leftover text in the comment because it is easy to overlook.

Nothing changes for the rest of the program. SelectMassagistActivity and MassagistDetailActivity create intents for this screen by its class, and the extra name "bundle_data" and the keys "massagist_id" and "service_id" are read as before. The setters and back keep their signatures, and the two new functions are private. The base class probably has no members with the same names, but that has to be checked by compiling.

A test should pin down the opening cases first: no bundle, one blank id, a whitespace-only id and two valid ids, with exactly one dialog or exactly one first load in each case. It should also check that the enter and exit events carry equal parameters for the same ids, including the placeholders. For the two optional lines, it is enough to set a text, then a blank one, then a text again, and to check the visibility after each step. Those cases would pass on the present code too, which is what I want from a refactoring.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -43,7 +44,8 @@
     OrderSettlementView, BaseQuickAdapter.OnItemClickListener<String> {
     /**
      * massagistId and serviceId are set only in initData from the intent bundle and stay empty
-     * when the bundle is missing.
+     * when the bundle is missing. initData relies on these empty defaults, because it validates
+     * the ids and not the bundle.
      */
     private var massagistId: String = ""
     private var serviceId: String = ""
@@ -105,37 +107,25 @@
     }
 
     override fun initData() {
-        // The first load is requested only when the bundle exists and both ids are non-blank. A
-        // missing bundle or a blank id shows the same error dialog instead.
         intent.getBundleExtra("bundle_data")?.also { bundle ->
             massagistId = bundle.getString("massagist_id", "")
             serviceId = bundle.getString("service_id", "")
-            if (massagistId.isBlank() || serviceId.isBlank()) {
-                DialogUtil.showErrorDialog(
-                    activity,
-                    R.string.data_error.resIdToString(),
-                    executeDefaultConfirmOperation = true
-                )
-            } else {
-                activityPresenter.getOrderSettlementData(NetworkConstant.RequestType.FIRST_LOAD_DATA)
-            }
-        } ?: run {
+        }
+        // The first load is requested only when both ids are non-blank. A missing bundle leaves
+        // both ids empty, so it ends in the same error dialog as a blank id.
+        if (massagistId.isBlank() || serviceId.isBlank()) {
             DialogUtil.showErrorDialog(
                 activity,
                 R.string.data_error.resIdToString(),
                 executeDefaultConfirmOperation = true
             )
-        }
-        // Sent whether or not validation passed. A blank id is replaced by placeholder text, so
-        // both keys are always present in the event.
+        } else {
+            activityPresenter.getOrderSettlementData(NetworkConstant.RequestType.FIRST_LOAD_DATA)
+        }
+        // Sent whether or not validation passed.
         EventTrackingUtil.uploadEventTracking(
             "EnterOrderSettlement",
-            extraParameter = mutableMapOf<String, String>().also {
-                it["ProjectId"] =
-                    serviceId.ifBlank { "未获取到项目id" }
-                it["MassagistId"] =
-                    massagistId.ifBlank { "未获取到技师id" }
-            }
+            extraParameter = buildOrderTrackingParameters()
         )
     }
 
@@ -262,13 +252,7 @@
     }
 
     override fun setAddressInfo(info: String) {
-        // Blank info hides the view instead of showing an empty line.
-        if (info.isNotBlank()) {
-            binding.tvAddressInfo.visible()
-            binding.tvAddressInfo.text = info
-        } else {
-            binding.tvAddressInfo.gone()
-        }
+        showTextOrHide(binding.tvAddressInfo, info)
     }
 
     override fun setServiceImage(url: String) {
@@ -304,13 +288,7 @@
     }
 
     override fun setFareTips(tips: String) {
-        // Same rule as for address info: blank tips hide the view.
-        if (tips.isNotBlank()) {
-            binding.tvFareTips.visible()
-            binding.tvFareTips.text = tips
-        } else {
-            binding.tvFareTips.gone()
-        }
+        showTextOrHide(binding.tvFareTips, tips)
     }
 
     override fun setOrderPrice(price: CharSequence) {
@@ -340,18 +318,37 @@
 
     override fun back() {
         // The exit event is sent before super.back(), so it is recorded before the base class
-        // handles leaving. Blank ids get the same placeholder text as in the enter event.
+        // handles leaving.
         EventTrackingUtil.uploadEventTracking(
             "ExitOrderSettlement",
             0L,
-            mutableMapOf<String, String>().also {
-                it["ProjectId"] =
-                    serviceId.ifBlank { "未获取到项目id" }
-                it["MassagistId"] =
-                    massagistId.ifBlank { "未获取到技师id" }
-            }
+            buildOrderTrackingParameters()
         )
         super.back()
     }
 
+    /**
+     * Builds the parameters shared by the enter and exit events from the current ids. A blank id
+     * is replaced by placeholder text, so both keys are always present.
+     */
+    private fun buildOrderTrackingParameters(): MutableMap<String, String> {
+        return mutableMapOf(
+            "ProjectId" to serviceId.ifBlank { "未获取到项目id" },
+            "MassagistId" to massagistId.ifBlank { "未获取到技师id" }
+        )
+    }
+
+    /**
+     * Shows the content, or hides the view when the content is blank instead of showing an empty
+     * line. A hidden view keeps its previous text.
+     */
+    private fun showTextOrHide(textView: TextView, content: String) {
+        if (content.isNotBlank()) {
+            textView.visible()
+            textView.text = content
+        } else {
+            textView.gone()
+        }
+    }
+
 }
